The send-MMS test command always stores the returned request identifier under the same fixed test-context key. A test that sends two messages and wants to check the status of each cannot do so: the second send overwrites the first identifier. Add an optional ninth parameter that names the context key to use, keeping the current key when it is absent or blank. To supply a ninth parameter a test must also pass an eighth, so a blank priority should mean "no priority", just as when the priority is left out. It should not silently become DEFAULT.

Today the command reads up to eight positional parameters. The eighth is an optional priority name. Once a send finishes, the result string is split on commas. When it splits into exactly two pieces, the second piece is stored with getTestContext().putValue under the literal key "requestIdentifier". That key is hard-coded at the point of storage, so every send in a test writes to the same slot. A script that sends to two recipients one after another, and then wants a status check against the first request, has no way to get that identifier back. It has already been replaced.

The natural way to fix this in this command is another positional parameter. Everything here is positional, and the priority already shows the pattern of optional trailing parameters guarded by a size check on no_Parameters. So a ninth parameter, read only when no_Parameters is greater than 8, names the key. When it is missing, or blank after trimming, the key falls back to the present "requestIdentifier". I keep that default as a private constant so the fallback and the comment about it point at one name. I don't choose a scheme such as appending a counter to the key automatically. That would change where existing status checks look, while an explicit name leaves every current script reading the same key as before.

Positional parameters have a catch. A test that wants a custom key but no priority still has to fill the eighth slot. Under the present code an empty eighth parameter matches none of "Low", "Normal" or "High", so it falls to the final else and becomes MessagePriority.DEFAULT. The client then gets setMessagePriority(DEFAULT) instead of keeping its null priority. That would force a priority on anyone who only wants the key. So a blank eighth parameter, judged with trim().isEmpty(), now leaves messagePriorityStruct null and setMessagePriority is not called. Non-blank words behave exactly as now: case-insensitive matches for the three names, and DEFAULT for anything else, including a padded word like "Low " since I only trim for the blank test. I update the comment above the priority block to say this.

Here is an example with nine parameters, the eighth "High" and the ninth "firstRequestId", where the client answers "SUCCESS, 42". Currently the ninth parameter is ignored and " 42" lands under "requestIdentifier". With the change, " 42" is stored under "firstRequestId" and nothing is written to "requestIdentifier". A second example uses an empty eighth parameter and no ninth. Currently the client is told DEFAULT. With the change, no priority is set and the identifier still goes under "requestIdentifier".

The stored value itself is unchanged. It is still response[1] with its leading space, and it is still stored only when the split yields exactly two pieces. I don't touch the substring assertion on expectedResponse or the endpoint check either. The key name is trimmed so that a stray space in a test table does not produce a key that a later status command can never match.

Callers that pass seven or eight parameters keep getting exactly what they get today. The one exception is a blank eighth parameter, and that is part of what the task asks for. The existing use passes "SUCCESS" and a single tel: address along those lines, so it still stores under "requestIdentifier".

Two comments need mending. The file header says the command stores the identifier in the test context for a later status check, and it should now mention the optional key. The comment above the storage line should say the value goes under the chosen key.

A test should pin down four cases. First, two sends with different ninth parameters leave both identifiers in the context under their own keys. Second, a blank ninth parameter still stores under "requestIdentifier". Third, an empty eighth parameter results in no priority on the client. Fourth, an unknown non-blank priority word still maps to DEFAULT.

@@ -1,7 +1,8 @@
 /*
  * Test command that sends one MMS built from its parameters and asserts that the client's result
  * string contains the expected text. It stores the returned request identifier in the test context
- * for a later status check.
+ * for a later status check, under "requestIdentifier" or under the key named by an optional ninth
+ * parameter.
  */
 package com.brisanix.parlayx.mmsmessaging;
 
@@ -15,6 +16,9 @@
 
 public class SendMmsMessageCommand extends AbstractCommand {
 
+	// Context key used for the request identifier when no ninth parameter names another one.
+	private static final String DEFAULT_REQUEST_ID_KEY = "requestIdentifier";
+
 	@Override
 	public void execute(TestContext context) throws Exception {
 
@@ -27,18 +31,29 @@
 		String subject = getParameters().get(6);
 		String messagePriorityStr = null;
 		MessagePriority messagePriorityStruct = null;
+		String requestIdKey = DEFAULT_REQUEST_ID_KEY;
 		int	no_Parameters = getParameters().size();
-		// An eighth parameter names the priority, ignoring case; any other word maps to DEFAULT,
-		// and without an eighth parameter the client keeps a null priority.
+		// An eighth parameter names the priority, ignoring case; any other non-blank word maps to
+		// DEFAULT. Without an eighth parameter, or with a blank one, the client keeps a null priority.
 		if (no_Parameters > 7 ) {
 			messagePriorityStr = getParameters().get(7);
-			if (messagePriorityStr.equalsIgnoreCase("Low"))
+			if (messagePriorityStr.trim().isEmpty())
+				messagePriorityStruct = null;
+			else if (messagePriorityStr.equalsIgnoreCase("Low"))
 				messagePriorityStruct = MessagePriority.LOW;
 			else if (messagePriorityStr.equalsIgnoreCase("Normal"))
 				messagePriorityStruct = MessagePriority.NORMAL;
 			else if (messagePriorityStr.equalsIgnoreCase("High"))
 				messagePriorityStruct = MessagePriority.HIGH;
 			else messagePriorityStruct = MessagePriority.DEFAULT;
+		}
+		// A ninth parameter names the test context key under which the request identifier is
+		// stored, so that several sends in one test can each be checked later. A blank value keeps
+		// the default key.
+		if (no_Parameters > 8) {
+			String keyParam = getParameters().get(8).trim();
+			if (!keyParam.isEmpty())
+				requestIdKey = keyParam;
 		}
 
 		if (wsdlEndPoint.isEmpty()) {
@@ -64,10 +79,10 @@
 
 		String actualResponse = sendMmsClient.sendMmsMessage();
 		String[] response = actualResponse.split(",");
-		// Only a result with exactly one comma is stored, as the text after it, leading space
-		// included.
+		// Only a result with exactly one comma is stored, under the chosen key, as the text after
+		// it, leading space included.
 		if (response.length == 2) {
-			getTestContext().putValue("requestIdentifier",
+			getTestContext().putValue(requestIdKey,
 					response[1]);
 		}
 		// A substring test, so an expected value of SUCCESS passes for any successful send,
